The dictionary search list always highlights matches the same way: every case-insensitive occurrence of the word's keyword-length prefix is painted in a fixed orange that is written into the row-drawing code. Screens that use this adapter cannot pick a highlight color that fits their theme. They cannot mark only the leading match, and they cannot turn highlighting off. Please make the highlight color and the highlight style settable from code. The style should be one of: all matches, only the leading prefix, or none. Changing either should redraw the list. With nothing set, the list must look exactly as it does now.

Right now getView does all of the highlighting inline. When the keyword is non-empty, it takes the first keyword.length() characters of the word as the symbol. It runs a case-insensitive replaceAll over the word with the quoted symbol as the pattern, and wraps each hit in a font tag whose color is the literal "#ff9000". It then passes the result to Html.fromHtml. The color lives only inside that replacement string. The "every occurrence" behaviour lives only in the choice of replaceAll with (?i). Neither can be changed without editing the drawing code itself.

That is the gap. The activity that owns this adapter builds it with a context and the database adapter, and then only calls filter. There is no point where it can say "use my accent color" or "just mark the start of the word". Because every occurrence is wrapped, a word like "Papaya" searched with "pa" shows two colored runs. Some screens would rather show one.

I want three styles: all occurrences, which is today's behaviour and stays the default; prefix only; and none. I also want a settable color. I'll expose the styles as public int constants on the adapter, named HIGHLIGHT_ALL, HIGHLIGHT_PREFIX and HIGHLIGHT_NONE, and keep the current choice in a highlightMode field. An enum would be more type-safe. But int constants match how the platform's own widgets take options, and they are easy to pass from wherever a caller keeps its settings. To make up for the weaker typing, setHighlightMode rejects anything else with an IllegalArgumentException. That way an unknown value fails at the call and never quietly falls through to a branch in getView.

For the color I'll take an ordinary color int, the kind getResources().getColor returns. I'll also offer setHighlightColorResource, which resolves a resource through the same context.getResources().getColor call the file already makes for R.color.word_unselected. The highlight is written as an HTML font color, and the font tag carries no alpha. So I store only the low 24 bits, masked with 0xFFFFFF, and say in the javadoc that alpha is ignored. The getter hands the value back with an opaque alpha byte, so a caller gets a usable color int. DEFAULT_HIGHLIGHT_COLOR is 0xff9000. When the tag is built with String.format(Locale.US, "#%06x", highlightColor), it gives "#ff9000", the very string that is hard-coded today. So with nothing set, the HTML produced for every row is identical to the current output. The fixed Locale keeps the hex digits plain ASCII regardless of the device locale, and %06x keeps leading zeros, so a color like pure blue, 0x0000ff, becomes "#0000ff" and not "#ff". That needs a java.util.Locale import.

Both setters call notifyDataSetChanged. Otherwise a color or mode change would only show up on rows that happen to be rebound later. The list would be half in the old style and half in the new one until the user scrolled. filter already ends with notifyDataSetChanged, so this fits how the adapter tells its list to redraw.

The building of the HTML moves out of getView into a private highlight(String word) helper. It still derives the symbol from the word itself, with word.substring(0, keyword.length()), so the displayed case is kept. It then branches on the mode. For HIGHLIGHT_PREFIX it returns the opening tag, the symbol, the closing tag, and the rest of the word from symbol.length() on, with no regex involved. For HIGHLIGHT_ALL it keeps the existing replaceAll with "(?i)" plus Pattern.quote(symbol). The replacement is the opening tag followed by "$0</font>". The opening tag is built only from fixed text and hex digits, so it contains no dollar sign or backslash that the replacement syntax could misread, and $0 still puts each match back as written. The comments that explained symbol, (?i), $0 and the quoting move with the code into the helper, so they stay true where they stand.

In getView the branch condition becomes "keyword not empty and highlightMode is not HIGHLIGHT_NONE". Inside it, the row sets the word_unselected color and sets the text to Html.fromHtml(highlight(word)). The else branch is untouched: it sets the same text color and the plain word. So HIGHLIGHT_NONE falls into the existing plain-text path rather than a third copy of it. The no-result row and the holder.word assignment are not touched, so the activity's use of ItemHolder.word from the view tag works as before.

Two examples. Keyword "ap" on word "Apple": the symbol is "Ap". Today's code gives "<font color=\"#ff9000\">Ap</font>ple". Under HIGHLIGHT_ALL with the default color, the new code gives the same string. Under HIGHLIGHT_PREFIX it also gives the same, since "Ap" occurs only once. Keyword "pa" on word "Papaya": the symbol is "Pa". Today, and under HIGHLIGHT_ALL, both "Pa" and "pa" are wrapped, giving "<font color=\"#ff9000\">Pa</font><font color=\"#ff9000\">pa</font>ya". Under HIGHLIGHT_PREFIX only the first is wrapped, giving "<font color=\"#ff9000\">Pa</font>paya". Under HIGHLIGHT_NONE the row shows plain "Papaya". After setHighlightColor(0xFF2196F3), every tag reads "#2196f3".

Edge cases. The substring call still assumes the word is at least as long as the keyword. I'm leaving that assumption alone in the two highlighting modes, because changing how short words behave is a separate question from making the style configurable. In HIGHLIGHT_NONE the substring is never reached, because the helper is not called. Masking the color means a caller who passes a translucent color gets its opaque version rather than some odd tag. Passing the same mode or color twice simply redraws, which is harmless.

Nothing else in the adapter has to change. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. The new fields start at HIGHLIGHT_ALL and the default color, so an adapter nobody configures is indistinguishable from today's. The file's top comment says getView colors "each match". That now depends on the mode, so I'll reword it to say matches are colored according to the mode and color set on the adapter, by default every match in orange.

A test should pin down several things. The default output for a word with repeated matches, like "Papaya" with "pa", must equal the current string exactly. HIGHLIGHT_PREFIX must wrap only the first symbol and keep the rest of the word unchanged. HIGHLIGHT_NONE must set the plain word even with a keyword. A color with leading zero components must be formatted to six digits. And setHighlightMode with an unknown value must throw. It would also be worth checking that a keyword containing regex characters, such as "a.", still matches only literally in HIGHLIGHT_ALL, since the quoting now sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with dictionary search results. filter swaps the held cursor for one
- * from dataSource.searchWords, and getView reads that cursor row by row, coloring each match of
- * the word's keyword-length prefix. With no cursor or an empty one, the list still reports one
+ * from dataSource.searchWords, and getView reads that cursor row by row, coloring matches of the
+ * word's keyword-length prefix according to the highlight mode and color set on the adapter (by
+ * default every match, in orange). With no cursor or an empty one, the list still reports one
  * row, which shows the no-result text. Every row shares one header id.
  */
 package com.zensatia.picwordlib.adapter;
@@ -21,9 +22,32 @@
 import com.zensatia.picwordlib.R;
 import com.zensatia.picwordlib.dialog.TextFilter;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DictSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter, TextFilter {
+
+	/**
+	 * Highlight mode that wraps every case-insensitive occurrence of the word's keyword-length
+	 * prefix. This is the default.
+	 */
+	public static final int HIGHLIGHT_ALL = 0;
+
+	/**
+	 * Highlight mode that wraps only the leading keyword-length prefix of the word, leaving any
+	 * later occurrence plain.
+	 */
+	public static final int HIGHLIGHT_PREFIX = 1;
+
+	/**
+	 * Highlight mode that shows every word plain, even while a keyword is set.
+	 */
+	public static final int HIGHLIGHT_NONE = 2;
+
+	/**
+	 * The RGB color used for highlighted text until another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff9000;
 
 	private ExtraDictDBAdapter dataSource;
 
@@ -36,12 +60,64 @@
 	private Cursor cursor;
 	
 	private Context context;
+
+	/**
+	 * RGB color of highlighted text; the alpha byte is always cleared because the font tag
+	 * takes no alpha.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * One of HIGHLIGHT_ALL, HIGHLIGHT_PREFIX or HIGHLIGHT_NONE.
+	 */
+	private int highlightMode = HIGHLIGHT_ALL;
 
 	public DictSearchAdapter(Context context, ExtraDictDBAdapter dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
 		cursor = null;
 		}
+
+	/**
+	 * Sets the color of highlighted text and redraws the list. Any alpha in color is ignored,
+	 * since the highlight is written as an HTML font color.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color & 0xFFFFFF;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highlight color from a color resource and redraws the list.
+	 */
+	public void setHighlightColorResource(int colorRes) {
+		setHighlightColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the highlight color as an opaque color int.
+	 */
+	public int getHighlightColor() {
+		return 0xFF000000 | highlightColor;
+	}
+
+	/**
+	 * Chooses how matches are highlighted and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if mode is not HIGHLIGHT_ALL, HIGHLIGHT_PREFIX or
+	 *             HIGHLIGHT_NONE
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode != HIGHLIGHT_ALL && mode != HIGHLIGHT_PREFIX && mode != HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		}
+		highlightMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
+	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -120,16 +196,10 @@
             cursor.moveToPosition(position);
             String word = ExtraDictDBAdapter.getWord(cursor);
             holder.word=word;
-    		if (  ! AppUtils.isEmpty(keyword) ){
-    			 // The highlight target is taken from the word itself, so its case is kept;
-    			 // keyword "ap" on word "Apple" gives symbol "Ap", and each case-insensitive "ap"
-    			 // in the word is then wrapped.
-    			 String symbol = word.substring(0,keyword.length());
-    			 // The (?i) flag matches every occurrence regardless of case, and $0 puts each
-    			 // match back as written. The quoting keeps regex characters in the symbol literal.
-    			 String highlighted = word.replaceAll("(?i)"+Pattern.quote(symbol), "<font color=\"#ff9000\">$0</font>");
+    		// HIGHLIGHT_NONE takes the plain path below even while a keyword is set.
+    		if (  ! AppUtils.isEmpty(keyword) && highlightMode != HIGHLIGHT_NONE ){
     			 holder.textView.setTextColor(context.getResources().getColor(R.color.word_unselected ));
-    			 holder.textView.setText(Html.fromHtml(highlighted));
+    			 holder.textView.setText(Html.fromHtml(highlight(word)));
     		}else{
     			holder.textView.setTextColor(context.getResources().getColor(R.color.word_unselected ));
     			holder.textView.setText(word);
@@ -147,6 +217,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns word as HTML with its matches wrapped in a font tag of the highlight color,
+     * following highlightMode. Called only with a non-empty keyword and a mode other than
+     * HIGHLIGHT_NONE.
+     */
+    private String highlight(String word) {
+        // The highlight target is taken from the word itself, so its case is kept;
+        // keyword "ap" on word "Apple" gives symbol "Ap".
+        String symbol = word.substring(0, keyword.length());
+        String open = "<font color=\"" + String.format(Locale.US, "#%06x", highlightColor) + "\">";
+        if (highlightMode == HIGHLIGHT_PREFIX) {
+            // Only the leading symbol is wrapped; later occurrences stay plain.
+            return open + symbol + "</font>" + word.substring(symbol.length());
+        }
+        // The (?i) flag matches every occurrence regardless of case, and $0 puts each
+        // match back as written. The quoting keeps regex characters in the symbol literal.
+        return word.replaceAll("(?i)" + Pattern.quote(symbol), open + "$0</font>");
     }
 
 	public class ItemHolder {
